The address test and the share test each run several separate jobs in one go. Adding an address comes before editing and deleting one. A WeChat invite comes before the QR invite, which comes before a goods share. When an early step breaks, the later jobs are never reached and nothing is known about them. The goods share also reads whichever share was recorded last, even if its own click recorded none. Each job should pass or fail on its own, with every present check kept, and a share check should only accept a share made during that test.

The address test is called addAnAddressWithTheRegionPickerAndEditOrDeleteOne, and the name already admits the trouble. It scripts the save and delete paths together, fills in the add form, waits for a successful add, and only then taps the row to reach the edit page. If the add form breaks, the test stops there and says nothing about opening or deleting an existing address, although that job needs nothing from the form.

The share test is built the same way. It logs in, goes to the 我的 tab, shares an invite to WeChat, opens the sheet again for the QR screen, and then builds a goods sheet on the same activity. A fault in the WeChat step hides both the QR screen and the goods report. These are three different outcomes, and only the goods one is meant to reach goods/share.

There is a second weakness in how a share is read. Both places take ShareAction.SHARED.get(ShareAction.SHARED.size() - 1) and treat it as the share just made. SHARED is a static list, so it probably outlives one test unless something in the base class clears it, which I would still have to check. Even within the present test, the goods step runs on a list that already holds the invite share.

Suppose the list holds two entries and the click under test records nothing. The present line computes index 1 and returns the second old entry, and the test goes on to judge that entry's platform and media. If the old entry happens to be a WeChat picture, the invite checks pass on a share that never happened. With the new lines, the size before the click is 2, the size after it is still 2, and the check 2 > 2 fails with the message "no share was made".

Suppose instead that the list is empty and nothing is shared. Today the index is -1 and the test dies with an index exception that says little about sharing. With the new lines, 0 > 0 is false and the same plain message appears. When the click does share, a size of 0 becomes 1, the check passes, and the entry at index 0 comes back, exactly as it does now.

I ask for a larger size and not for exactly one more entry. The old line never claimed that a share is recorded only once, and I don't want to add a rule I can't derive from the test. Clearing the static list at the start is another option, but it would change state that other tests may look at. Comparing sizes leaves the list alone and works whether or not somebody else clears it.

Splitting the share test only makes sense if the three parts can start from the same state cheaply. That start is a login, a version reply, a user reply, opening MainActivity, and a click on bottom menu entry 3. The pay menu test writes out the same sequence with its own user body. One instance method, openMine, can hold it for all four tests. I keep it non-static because login and open are called from instance tests, and I have no reason to assume that they are static.

The two user bodies differ in one field: the share test's body carries hideUsername and the pay menu's body does not. I take the fuller body for both, since the share test already shows it on the same tab. The pay menu test looks up the payment entry and scrolls to it, so an extra user field should not matter there. The comment about a failed user load logging the user out moves along with the reply it explains.

The goods/share reply does not belong in that common start, because the pay menu and the QR screen have no use for it. The invite test and the goods test each script it themselves after the tab is open. That is early enough, since neither has pressed a share button by then. The invite test still needs it, so that its check that goods/share was not called is made against a path that would have answered.

Splitting must not lose what the long sequence covered by accident. Today the row tap in the address test happens after the form has closed, so it also shows that the returned list still reacts. I keep that tap at the end of the add test, together with the check that an EdtOrAddAdrFragment is showing. The new edit and delete test opens a fresh list and taps row 0 itself, so nothing before it can stand in its way.

The same care applies to sharing. The present test presses ll_share a second time after the WeChat share, which shows that the sheet can be opened again. If the QR test simply started fresh, that would be gone. So the invite test ends by opening the sheet once more and checking that its QR entry is visible. The QR test then opens the sheet from a clean 我的 tab and presses that entry.

For the goods sheet I keep building it through ShareCenterPop.newInstance on MainActivity with the 我的 tab showing, because that is the state it has today. The local variables sheet and shared now need their own declarations in that test, since they used to be carried over from the invite part. The checks that the QR entry is GONE and that the platform is WEIXIN_CIRCLE stay as they are.

I considered leaving the long tests alone and collecting failures so that later steps still run. That does not help here, because the later steps depend on the screen the earlier ones leave behind, and a broken form or sheet would only produce a chain of misleading errors. Separate tests cost a few more activity starts but give each job a name of its own in the report. The names say what the job is, in the same long style the file uses.

What these tests should pin down afterwards is simple. Breaking the add form should fail only the add test, and breaking the WeChat entry should leave the QR and goods tests passing. A share button that does nothing should fail with the message about no share, whatever was recorded earlier. No scripted reply changes its meaning, and the address list and the failing first save keep the bodies they have now.

@@ -82,13 +82,12 @@
             + "\"areaStr\":\"湖北省武汉市江岸区\",\"specificAddr\":\"中山大道1号\",\"info\":\"中山大道1号\",\"label\":\"company\",\"defaultAddr\":true}]}";
 
     @Test
-    public void addAnAddressWithTheRegionPickerAndEditOrDeleteOne() {
+    public void addAnAddressWithTheRegionPicker() {
         login();
         // The save path first answers with a failure, so the first commit shows the backend msg as
         // a toast while its parameters can still be checked.
         backend.reply("app/paddress/list", ADDRESSES)
-                .reply("app/paddress/save", "{\"success\":false,\"msg\":\"手机号格式不正确\"}")
-                .reply("app/paddress/delete", OK);
+                .reply("app/paddress/save", "{\"success\":false,\"msg\":\"手机号格式不正确\"}");
         AddressManagerActivity host = open(AddressManagerActivity.class);
         ui();
         RecyclerView list = host.findViewById(R.id.rv_address_list);
@@ -131,12 +130,23 @@
         // After a successful add, the shown fragment is back to the AddressFragment list.
         assertTrue(current(host) instanceof AddressFragment);
 
-        // tapping an address opens it for editing; the delete icon removes it
+        // the list still reacts after the form has closed: tapping an address opens it
         ui();
         // The list view is looked up again, because the list fragment is showing again after the
         // form.
         list = host.findViewById(R.id.rv_address_list);
         click(row(list, 0));
+        assertTrue(current(host) instanceof EdtOrAddAdrFragment);
+    }
+
+    @Test
+    public void tappingAnAddressOpensItForEditingAndTheDeleteIconRemovesIt() {
+        login();
+        backend.reply("app/paddress/list", ADDRESSES)
+                .reply("app/paddress/delete", OK);
+        AddressManagerActivity host = open(AddressManagerActivity.class);
+        ui();
+        click(row((RecyclerView) host.findViewById(R.id.rv_address_list), 0));
         Fragment edit = current(host);
         assertTrue(edit instanceof EdtOrAddAdrFragment);
         // another edit page made meanwhile keeps its own address
@@ -497,15 +507,36 @@
         return (ShareCenterPop) host.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
     }
 
+    /**
+     * Returns the share made since SHARED held the given number of entries, or fails when there was
+     * none. The list is static, so its last entry alone may be the share of an earlier step.
+     */
+    static ShareAction shareSince(int before) {
+        assertTrue("no share was made", ShareAction.SHARED.size() > before);
+        return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+    }
+
+    /**
+     * Logs in and opens MainActivity on the 我的 tab, where the pay menu test and the share tests
+     * start.
+     */
+    MainActivity openMine() {
+        login();
+        // the 我的 tab loads the user on resume; a failed load logs out a user whose info an earlier screen cached
+        backend.reply("version/get", VERSION)
+                .reply("app/user/basic/get", "{\"success\":true,\"body\":{\"ext\":{\"id\":7,\"username\":\"13800000000\","
+                        + "\"hideUsername\":\"138****0000\",\"nikeName\":\"张三\"},\"roles\":[]}}");
+        MainActivity main = open(MainActivity.class);
+        ui();
+        // Bottom menu entry 3 is the 我的 tab.
+        click(row((RecyclerView) main.findViewById(R.id.rv_main_bottom_menus), 3));
+        ui();
+        return main;
+    }
+
     @Test
     public void payMenuOfTheLastEntryOpensAboveItAndLeadsToTheScanner() {
-        login();
-        backend.reply("version/get", VERSION).reply("app/user/basic/get", "{\"success\":true,\"body\":{\"ext\":{\"id\":7,"
-                + "\"username\":\"13800000000\",\"nikeName\":\"张三\"},\"roles\":[]}}");
-        MainActivity main = open(MainActivity.class);
-        ui();
-        click(row((RecyclerView) main.findViewById(R.id.rv_main_bottom_menus), 3));
-        ui();
+        MainActivity main = openMine();
         View pay = main.findViewById(R.id.linear_payment);
         // 收付款 is the last entry of 我的: scrolled down to it, the menu has no room below
         ((View) pay.getParent().getParent()).scrollTo(0, 100000);
@@ -521,16 +552,10 @@
     }
 
     @Test
-    public void shareInvitesFriendsByWeChatOrQrAndCountsAGoodsShare() {
-        login();
-        // the 我的 tab loads the user on resume; a failed load logs out a user whose info an earlier screen cached
-        backend.reply("version/get", VERSION).reply("goods/share", OK)
-                .reply("app/user/basic/get", "{\"success\":true,\"body\":{\"ext\":{\"id\":7,\"username\":\"13800000000\","
-                        + "\"hideUsername\":\"138****0000\",\"nikeName\":\"张三\"},\"roles\":[]}}");
-        MainActivity main = open(MainActivity.class);
-        ui();
-        click(row((RecyclerView) main.findViewById(R.id.rv_main_bottom_menus), 3));
-        ui();
+    public void anInviteByWeChatSharesThePictureAndReportsNoGoods() {
+        MainActivity main = openMine();
+        backend.reply("goods/share", OK);
+        int before = ShareAction.SHARED.size();
         click(main.findViewById(R.id.ll_share));
         ShareCenterPop pop = sharePop(main);
         View sheet = pop.getView();
@@ -539,15 +564,21 @@
         // the invite picture goes to WeChat (not installed here: the share host answers an error)
         click(sheet.findViewById(R.id.ll_share_to_wechat));
         ui();
-        // The latest entry of ShareAction.SHARED is the share just made.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = shareSince(before);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertTrue(shared.media instanceof UMImage);
         // After a share the sheet is being removed or is already gone.
         assertTrue(pop.isRemoving() || !pop.isAdded());
         // An invite share does not report to goods/share.
         assertTrue(backend.callsTo("goods/share").isEmpty());
-
+        // The invite sheet can be opened again after a share.
+        click(main.findViewById(R.id.ll_share));
+        assertEquals(View.VISIBLE, sharePop(main).getView().findViewById(R.id.ll_share_to_qr_code).getVisibility());
+    }
+
+    @Test
+    public void anInviteByQrOpensTheQrCodeScreen() {
+        MainActivity main = openMine();
         click(main.findViewById(R.id.ll_share));
         click(sharePop(main).getView().findViewById(R.id.ll_share_to_qr_code));
         Intent qr = started(main);
@@ -555,16 +586,22 @@
         ShareQrCodeActivity qrScreen = open(ShareQrCodeActivity.class, qr);
         assertEquals("分享二维码", text(qrScreen.getWindow().getDecorView(), R.id.tv_common_view_title));
         assertTrue(((ImageView) qrScreen.findViewById(R.id.iv_share_qrcode)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void aGoodsShareHidesTheQrEntryAndIsReportedToTheBackend() {
+        MainActivity main = openMine();
+        backend.reply("goods/share", OK);
+        int before = ShareAction.SHARED.size();
         // a goods link (as the goods page opens it) hides the QR entry and reports the share to the backend
         ShareCenterPop.newInstance("好茶", "http://prod.mall.example/goods/5", "", "5", false)
                 .show(main.getSupportFragmentManager());
         // A sheet built with these goods arguments hides the QR entry.
-        sheet = sharePop(main).getView();
+        View sheet = sharePop(main).getView();
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_share_to_qr_code).getVisibility());
         click(sheet.findViewById(R.id.ll_share_to_circle));
         ui();
-        shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
+        ShareAction shared = shareSince(before);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform);
         // The goods share is a UMWeb: its url is the goods link and its description is the title
         // 好茶.
